During a live call the accelerometer, proximity and light handlers detect movement, a close object or a jump in brightness. They log that this should trigger autofocus, but nothing follows, so the picture can stay blurred after the phone moves. Let a call screen opt in to having these triggers actually refocus the camera, using the existing delayed autofocus broadcast. It must be off by default, so current screens behave as they do now. Constant movement must not flood the camera with requests, merely starting the sensors must not count as movement, and nothing may fire once the sensors are released or the camera is closed.

The sensor listener already decides when a refocus would make sense and then drops the decision. In the accelerometer branch, a delta above 0.5 on x or y, or above 20 on z, leads to two log lines, the second of which names MSG_DELAY_AUTOFOCUS. The proximity branch does the same for a distance below 5, and the light branch for a change of more than 200. All three name the message, and none of them sends it.

The receiving end is ready. The handler's MSG_DELAY_AUTOFOCUS case logs and then broadcasts SLK_DELAY_AUTOFOCUS through GalnefenConnEvtAdapter. So what is missing is the link between the triggers and that message, not a new way of focusing. I want to reuse the message and the broadcast as they stand, because whatever listens for that action probably knows how to drive the camera already, and changing the action name could break it.

Simply sending the message from the three branches would change every screen built on this activity. Some of them may run a camera in a continuous focus mode, or may already ask for focus on their own terms, and extra requests would then make the picture hunt. So I make it a per-activity choice, false by default, with a setter and a getter. With the default, the request method returns at its first check, nothing is posted, and the log lines stay as they are.

The next question is how often to ask. If every trigger posts its own message, a person walking with the phone can exceed 0.5 on nearly every sample, and each sample becomes a focus run. Restarting the delay on each trigger is the other obvious approach, but under steady movement the message is pushed back for ever and the camera never refocuses. I prefer to leave a pending request alone and ignore further triggers until it has gone out.

That rule has a property I like: the last trigger is always followed by a broadcast. Either a request is pending when it arrives, and goes out afterwards, or none is pending and the trigger posts one. With a wait of 1000 milliseconds, steady movement gives about one request per second, and a single knock gives one. A second also lets the hand settle a little before the lens moves. I make the wait a named constant because it does both jobs.

MSG_DELAY_AUTOFOCUS and the handler are both accessible from outside the class, so a subclass may be posting that message itself. If I test for or remove messages by number alone, I could suppress or cancel a request that is not mine. The handler's overloads that also take an object solve this. I attach proxiListener as the token, so the pending check and the cancellation concern only requests that came from the sensors. A message posted with no token behaves in the handler case exactly as it does today.

The first accelerometer sample needs care. The stored values of a fresh activity are zero, and gravity alone puts one axis near 9.8. Take a first sample of x 0.1, y 9.7, z 0.8: the deltas are 0.1, 9.7 and 0.8, so the y test passes although the phone is lying still. Today that costs two log lines. Wired up without thought, it would cause a refocus each time a call opens. The same applies after a pause, when the stored sample is old and the phone has probably been picked up in between.

The class already declares mInitialized, starting at false, right above the listener, and its name fits this exactly. I set it to true after the first sample has been stored, and the movement branch asks for focus only when it was already true. Since the field is public, I still have to check that no subclass uses it for something else. The logs keep their present condition, so the first sample still produces its two lines and only the request is held back.

An ordinary movement then goes like this. The stored sample is x 0.1, y 9.7, z 0.8 and the next one is x 0.9, y 9.6, z 1.0. The x delta is about 0.8, above 0.5. Today the two lines are logged, the stored values move on, and that is the end of it. With the option on, the same lines are logged, one message is queued for 1000 milliseconds later, and the handler then sends the broadcast. If the following sample also jumps, it finds that message pending and adds nothing.

The light branch has the same starting problem, since lastVal begins at zero and a bright room passes the 200 test on its first reading. I give it its own flag, because the two sensors report independently and one may deliver well before the other. With a stored level of 40 and a reading of 300, the difference is 260, so lastVal becomes 300 as now and a request follows when the option is on. One imprecision stays: a first reading of 150 leaves lastVal at zero, so a later 210 counts as a jump. That costs a single extra focus, and seeding lastVal would change when the light line is logged, so I leave it.

Proximity needs no such flag. It tests an absolute distance and does not compare two readings, so a first reading of 3 really does mean that something is close. With the option on, that reading asks for focus, while a reading of exactly 5 does not, because the comparison is strict. I leave all three sets of thresholds untouched. Tuning them is a separate question, and they already define what the logs call a trigger.

A request can outlive the situation that caused it. unregisterSensorListener is the point where the sensors are given up, so it is also the right place to cancel a waiting sensor request and clear both flags. The next registration then starts with a fresh baseline. Switching the option off cancels a waiting request too, because a caller who turns it off would not expect one more focus run a moment later.

The camera may also be closed during the wait. Checking isCameraOpen when the trigger arrives would miss that, so I check it when the message is handled, and only for messages carrying the sensor token. One check there covers a camera that was closed before the trigger as well as one closed after it. The price is an occasional message that does nothing. I assume that screens keep isCameraOpen up to date when they close the camera, which still has to be confirmed.

Tests should pin down the default first: with the option off, no trigger queues a message. With it on, the first accelerometer sample queues nothing, a second one differing by 0.8 on x queues exactly one, and a third jump within the second leaves it at one. Further cases are a proximity reading of 3 against one of 5, a light step from 40 to 300 after the first reading, and cancellation both by releasing the sensors and by switching off. A message posted without the token must survive both cancellations and still broadcast with isCameraOpen false.

@@ -78,6 +78,11 @@
 				break;
 
 			case MSG_DELAY_AUTOFOCUS:
+				// A request that came from the sensors is dropped when the camera is closed by the
+				// time it is due. Messages without the sensor token are always broadcast.
+				if (msg.obj == proxiListener && !isCameraOpen) {
+					break;
+				}
 				ManageLog.D(TAG, "sendBroadcase SLK_DELAY_AUTOFOCUS");
 				GalnefenConnEvtAdapter.sendBroadcase("SLK_DELAY_AUTOFOCUS", null);
 				break;
@@ -682,7 +687,30 @@
 
 		}
 	};
+
+	/**
+	 * Wait in milliseconds between a sensor trigger and the autofocus broadcast. It gives the phone
+	 * time to settle, and it also limits the sensors to one request per wait.
+	 */
+	public static final long SENSOR_AUTOFOCUS_DELAY = 1000;
+
+	/**
+	 * Whether proxiListener may ask for autofocus. Off by default, changed through
+	 * setSensorAutofocusEnabled.
+	 */
+	private boolean sensorAutofocusEnabled = false;
+
+	/**
+	 * True once an accelerometer sample has arrived since the sensors were registered, so that the
+	 * next sample has a recent one to be compared with.
+	 */
 	public boolean mInitialized = false;
+
+	/**
+	 * The same as mInitialized, for the light sensor.
+	 */
+	private boolean mLightInitialized = false;
+
 	public SensorEventListener proxiListener = new SensorEventListener() {
 		@Override
 		public void onSensorChanged(SensorEvent event) {
@@ -721,16 +749,22 @@
 				float deltaX = Math.abs(mLastX - x);
 				float deltaY = Math.abs(mLastY - y);
 				float deltaZ = Math.abs(mLastZ - z);
-				// Movements above 0.5 on x or y, or above 20 on z, are logged.
+				// Movements above 0.5 on x or y, or above 20 on z, are logged and ask for autofocus.
+				// The first sample is only logged, because gravity alone makes it look like a
+				// movement.
 				if (deltaX > 0.5 || deltaY > 0.5 || deltaZ > 20) {
 
 				  ManageLog.D(TAG, "deltaX"+deltaX + "deltaY"+deltaY + "deltaZ"+deltaZ );
 				   ManageLog.D(TAG, "加速度传感器控制聚焦proxiListener MSG_DELAY_AUTOFOCUS");
+					if (mInitialized) {
+						requestSensorAutofocus();
+					}
 				}
 
 				mLastX = x;
 				mLastY = y;
 				mLastZ = z;
+				mInitialized = true;
 				count++;
 				// 每三次采样更新一次角度
 				if (count % 3 != 0) {
@@ -748,9 +782,10 @@
 
 				float distance = event.values[0];
 				logD("Sensor.TYPE_PROXIMITY getMaximumRange:" + mProximity.getMaximumRange());
-				// A reading below 5 is logged.
+				// A reading below 5 is logged and asks for autofocus.
 				if (distance < 5.0) {
 					ManageLog.D(TAG, "MSG_DELAY_AUTOFOCUS 小于5CM触发");
+					requestSensorAutofocus();
 				}
 
 
@@ -763,7 +798,12 @@
 				if (Math.abs(thisVal - lastVal) > 200) {
 					ManageLog.D(TAG, "光传感器控制聚焦MSG_DELAY_AUTOFOCUS Sensor.TYPE_LIGHT lastVal value:"+lastVal+"  thisVal value:"+thisVal);
 					lastVal = thisVal;
-				}
+					// The first reading only shows how bright the room is, not that it changed.
+					if (mLightInitialized) {
+						requestSensorAutofocus();
+					}
+				}
+				mLightInitialized = true;
 			}
 		}
 
@@ -892,6 +932,54 @@
 		}
 		// Clearing the manager makes the next onResume fetch the sensors and register them again.
 		sensorManager = null;
+
+		// A waiting sensor request is no longer wanted, and the next registration starts with fresh
+		// readings.
+		cancelSensorAutofocus();
+		mInitialized = false;
+		mLightInitialized = false;
+	}
+
+	/**
+	 * Lets movement, a close object or a jump in brightness refocus the camera through the
+	 * SLK_DELAY_AUTOFOCUS broadcast. It can be changed at any time during the call. Turning it off
+	 * also cancels a sensor request that is still waiting.
+	 */
+	public void setSensorAutofocusEnabled(boolean enabled) {
+		sensorAutofocusEnabled = enabled;
+		if (!enabled) {
+			cancelSensorAutofocus();
+		}
+	}
+
+	public boolean isSensorAutofocusEnabled() {
+		return sensorAutofocusEnabled;
+	}
+
+	/**
+	 * Queues one delayed autofocus message. While it is waiting, further triggers are ignored
+	 * instead of restarting the wait, so steady movement cannot put off focusing for ever.
+	 * proxiListener is the message token that tells sensor requests from any others.
+	 */
+	private void requestSensorAutofocus() {
+		if (!sensorAutofocusEnabled || handler == null) {
+			return;
+		}
+		if (handler.hasMessages(MSG_DELAY_AUTOFOCUS, proxiListener)) {
+			return;
+		}
+		Message msg = handler.obtainMessage(MSG_DELAY_AUTOFOCUS, proxiListener);
+		handler.sendMessageDelayed(msg, SENSOR_AUTOFOCUS_DELAY);
+	}
+
+	/**
+	 * Removes only the request queued by the sensors. Autofocus messages posted without the token
+	 * stay in the queue.
+	 */
+	private void cancelSensorAutofocus() {
+		if (handler != null) {
+			handler.removeMessages(MSG_DELAY_AUTOFOCUS, proxiListener);
+		}
 	}
 
 	public Sensor sensorAcceleromete = null;
